The login ad dialog is unreliable about telling anyone it was closed. A listener given to the builder through setNegativeListener is stored, but pressing the close button never runs it. The platform listener hears about the close button and the back key, but not about a touch outside the dialog or any other cancel, so a game waiting for that callback can wait forever. Every way of turning the ad down should report the close exactly once per showing, and the close button should also run the builder's listener. Only the first choice counts, whether close, cancel or enter.

The dialog has three ways out that these lines deal with: the back key, the close button and the enter button. Each handles its own ending. onBackPressed calls onLoginAdDialogClosed and then lets the framework cancel the dialog. The close button dismisses and then makes the same call. The enter button dismisses and goes on to the web page without reporting a close. Nothing ties the three together, and that is where the gaps come from.

The first gap is the builder's listener. setNegativeListener stores its argument in negativeButtonClickListener and returns the builder, so a caller has every reason to think it works. The close button's click handler never looks at that field. With a listener set and the close button tapped, the platform listener gets one call and the builder's listener gets none. The setter promises something the dialog does not do.

The second gap is cancellation that does not come from the back key. Dialog routes a touch outside the window to cancel() when the theme allows it, and any code holding the dialog can call cancel() directly. Neither path goes through onBackPressed, so the dialog disappears and onLoginAdDialogClosed is never called. Whether an outside touch closes this particular dialog depends on the style the host app supplies, but the class should not be correct only for some themes.

The cure for that is to move the report from onBackPressed to cancel(). The framework's onBackPressed calls cancel() on a cancelable dialog, so the back key arrives there as well, and so do the outside touch and a direct call. One override then covers all of them, and the separate onBackPressed has no work left. It goes away together with its TargetApi annotation and the two imports that served only that annotation.

I consider registering an OnCancelListener instead, since that is the usual hook. Dialog delivers it by sending a message to a handler, so the report would arrive after the dialog is gone and after the current call has returned. Today the back key tells the listener first and only then closes, synchronously. Overriding cancel() and notifying before super.cancel() keeps that order, so a game that does something in the callback sees the same sequence as before.

The close button has the opposite order: it dismisses and then notifies. The comment beside it claims this is the same order the back key follows, which is not true of the code in onBackPressed. I keep both orders as they are, because a listener may depend on either, and replace the wrong comment with one that says the orders differ. The button's steps move into a method on the dialog, closeByButton, so that the code deciding the outcome sits next to cancel().

For the builder's listener I follow the platform's own convention. The type is DialogInterface.OnClickListener, so it receives the dialog and a which value, and BUTTON_NEGATIVE is the natural one. It runs only for the close button, not for a cancel, because the setter calls it a button listener and AlertDialog treats its negative button the same way. It runs after the platform report, so an exception thrown by a caller's listener cannot cost the game its callback.

The third weakness is that the endings can overlap. View clicks are posted to the main thread, so two fingers landing on the enter and close buttons can queue both clicks before either runs. Under the present lines the enter click dismisses and opens the page, then the close click calls dismiss() to no effect and reports a close as well. The game is told the ad was turned down while the player is looking at it. Two queued clicks on the close button would likewise produce two reports.

A single boolean, awaitingChoice, settles this. takeChoice() returns its current value and clears it, so the first path to ask gets true and every later one gets false. In the enter and close example, the enter click takes the choice and opens the page, and the close click then returns at once, giving zero close reports. With two close clicks the count is one instead of two. All of this happens on the main thread, so a plain field is enough and no locking is needed.

The flag is raised in onStart(), which Dialog calls each time it is shown, and not in the constructor. That makes the rule once per showing: if the same dialog is ever shown again, the player gets a fresh choice and the game a fresh report. It also means that cancelling a dialog that was never displayed reports nothing, which is what a direct cancel() does now and is sensible, since the game never saw an ad to close.

The enter button still does not report a close. One could argue that the game wants to hear of it, but the present lines deliberately or otherwise do not call the listener there, and a new callback at the moment a web page opens would be a surprise. So the enter handler only gains the takeChoice() check in front of its existing dismiss. When the check succeeds, everything after it runs as it does today.

Two things change for callers and deserve a look. The platform class builds this dialog through Builder; if it also passes a negative listener, that listener now starts running, and if it reports the close itself the game would hear it twice. I have to check that. The other is a dialog made non-cancelable: the old onBackPressed would report a close although the dialog stayed open, and the new code reports nothing. Probably nobody does that here, and silence is the right answer in that case.

A test should show the dialog and pin each path by counting calls. The back key and a plain cancel() each give one onLoginAdDialogClosed and leave the dialog not showing. The close button gives one report plus one onClick on the builder's listener with BUTTON_NEGATIVE, whose value is -2, and a second click adds nothing. A close with no builder listener set must still report and not throw.

It should also cover the overlap in both directions. Clicking enter and then close starts the web page and gives no report; clicking close and then enter gives one report and starts no activity. Finally, calling cancel() on a dialog that has not been shown gives no report, and showing the same instance a second time after a close allows exactly one more. Those cases hold the once-per-showing rule in place, which is the part most easily broken by later work.

@@ -3,18 +3,18 @@
  * from named layout resources, then starts a LoginAdLoader with a LoginAdInfoHandler. When the
  * handler gets a message whose what is 0, it loads the image URL into the ad view and makes the
  * enter button open the ad link in GameWebViewActivity. It then sets the window alpha and shows
- * the dialog. The close button and the back key both end up reporting onLoginAdDialogClosed to the
- * platform listener.
+ * the dialog. The close button and every kind of cancel (back key, touch outside, cancel()) report
+ * onLoginAdDialogClosed to the platform listener, once per showing. The close button also runs the
+ * listener given to Builder.setNegativeListener. Only the first choice of the user counts, so a
+ * dialog left through the enter button reports no close.
  */
 package com.cyvolio.niux.mobilegame.sdk.common.ui;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +38,12 @@
 public class XLLoginAdDialog extends Dialog {
 
     /**
+     * True from the moment the dialog is shown until the user closes it, cancels it or enters the
+     * ad. Only touched on the main thread.
+     */
+    private boolean awaitingChoice = false;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -50,18 +56,66 @@
     }
 
     /**
-     * 监听用户点击返回键的事件
-     * 
-     * @see android.app.Dialog#onBackPressed()
+     * 每次显示时重新等待用户的选择
+     * 
+     * @see android.app.Dialog#onStart()
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public void onBackPressed() {
-        // 键盘返回也要通知
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * 返回键、点击对话框外部等取消操作都会走到这里
+     * 
+     * @see android.app.Dialog#cancel()
+     */
+    @Override
+    public void cancel() {
+        // The listener is told first, and then the default handling dismisses the dialog.
+        if (takeChoice()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 用户点击关闭按钮
+     * 
+     * @param negativeListener
+     *            Builder中设置的监听器,可以为null
+     */
+    private void closeByButton(OnClickListener negativeListener) {
+        if (!takeChoice()) {
+            return;
+        }
+        // Dismisses first and then notifies, the opposite order to cancel().
+        dismiss();
+        notifyClosed();
+        // Runs last, so that a failing listener cannot suppress the platform report.
+        if (null != negativeListener) {
+            negativeListener.onClick(this, BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Claims the single choice of the current showing.
+     * 
+     * @return true for the first caller since the dialog was shown, false for all later ones
+     */
+    private boolean takeChoice() {
+        boolean first = awaitingChoice;
+        awaitingChoice = false;
+        return first;
+    }
+
+    /**
+     * 通知平台监听器广告对话框已关闭
+     */
+    private void notifyClosed() {
         NiuxMobileGame.getInstance().getListener()
-        .onLoginAdDialogClosed();
-        // The listener is told first, and then the default back handling cancels the dialog.
-        super.onBackPressed();
+                .onLoginAdDialogClosed();
     }
 
     /**
@@ -94,7 +148,13 @@
         }
 
         /**
-         * Set a custom negative button listener
+         * Set a custom negative button listener. It runs when the user presses the close button,
+         * after the platform listener has been told, and receives BUTTON_NEGATIVE. It does not run
+         * when the dialog is cancelled or when the user enters the ad.
+         * 
+         * @param listener
+         *            关闭按钮的监听器
+         * @return this builder
          */
         public Builder setNegativeListener(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
@@ -149,11 +209,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first and then notifies the listener, the same order the back key
-                    // follows in onBackPressed.
-                    dialog.dismiss();
-                    NiuxMobileGame.getInstance()
-                            .getListener().onLoginAdDialogClosed();
+                    // The field is read at click time, so the latest listener set is used.
+                    dialog.closeByButton(negativeButtonClickListener);
                 }
             });
 
@@ -196,6 +253,10 @@
                     enterBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click queued behind a close or cancel must not open the page.
+                            if (!dialog.takeChoice()) {
+                                return;
+                            }
                             // The ad dialog is dismissed before the web page opens, so it is not
                             // left behind the new activity.
                             dialog.dismiss();
